The tract viewer can only turn pages by swiping, or by tapping when that preference is on. Devices with a D-pad, trackball or hardware keyboard can't page through a tract at all. Arrow keys and the space bar should turn pages, forward and back.

Today onKeyDown treats only KEYCODE_BACK specially. It opens the title list, finishes the viewer and reports the key as handled. Every other key goes to super.onKeyDown, and nothing there touches fCurrentPage. So a reader on page 5 who presses D-pad right stays on page 5. The only ways forward are a fling that passes the distance and velocity limits, or a tap when one-tap advance is on. Neither is convenient with a physical keyboard or D-pad.

rdiDisplayImage already accepts SWIPE_DIRECTION_NEXT and SWIPE_DIRECTION_PREV and keeps the page between 2 and the container's page count. So key handling only has to map key codes to those directions and return true.

I put this in onKeyDown rather than in a key listener on the ImageView. The view is only made clickable, not focusable, so a listener on it might never receive arrow keys. An unhandled key reaches the activity either way.

I map right, down and space to NEXT, and left and up to PREV. These are the usual directions in both book-reader and browser swipe modes, so I don't branch on fCurrentSwipeMode. DPAD_CENTER is left alone, because on a clickable view it probably already becomes a click and goes through onClick and the one-tap preference.

fSwipeDetected is not touched. A key press is not followed by a synthetic click that would need swallowing.

The header comment, which lists how pages change, has to mention keys as well.

Examples with a page count of 12:
- On page 5, left today changes nothing; afterwards it moves to page 4 and loads "p" plus the tract number plus "_04".
- On page 12, right or space computes 13, which the existing clamp holds at 12, and the key is still reported handled.
- On page 2, up stays on page 2.

Holding a key repeats onKeyDown, so pages advance quickly but never past either end.

A test should send KEYCODE_DPAD_RIGHT and KEYCODE_DPAD_LEFT and check the page the existing rdiPage helper reads. It should also confirm that back still finishes the activity.

@@ -1,7 +1,8 @@
 /*
  * Shows a tract's pages one at a time as drawable images in a single ImageView, and moves between
- * them by fling or, when the preference is on, by tap. The page number lives in fCurrentPage.
- * onResume restores it from the shared container, or resets it to 2 when a different tract has
+ * them by fling, by the arrow keys and space bar, or, when the preference is on, by tap. The
+ * page number lives in fCurrentPage. onResume restores it from the shared container, or resets
+ * it to 2 when a different tract has
  * been chosen. rdiDisplayImage changes it and loads the matching drawable, and onPause writes it
  * back. onCreate must run first, because it builds the gesture detector and reads the swipe mode
  * that the fling handler compares against.
@@ -205,6 +206,15 @@
             // the viewer closes.
             startActivity(new Intent(this, AppTitleListActivity.class));
             finish();
+            _handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_DOWN
+                || keyCode == KeyEvent.KEYCODE_SPACE) {
+            // Arrow keys and the space bar turn pages like a fling does; rdiDisplayImage keeps the
+            // page within the first and last page.
+            rdiDisplayImage(SysConst.SWIPE_DIRECTION_NEXT);
+            _handled = true;
+        } else if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_UP) {
+            rdiDisplayImage(SysConst.SWIPE_DIRECTION_PREV);
             _handled = true;
         } else {
             _handled = super.onKeyDown(keyCode, event);
